Creating a HardwareApisManager is more expensive than it needs to be. It builds all eight hardware feature wrappers at once, and several of them register a sensor listener or broadcast receiver as they are built, even if the circuit uses only one feature. Creation should cost next to nothing, and a feature should be built and start listening only when it is first requested.

Every caller must still share one instance per feature. stopAll should stop whatever has been built without building anything. A feature first requested after stopAll must still arrive stopped, as it does today.

The eight properties are plain initialisers, so constructing the manager runs every wrapper's constructor, from VibrationApi to NotificationLedApi. The header comment says that several wrappers register a sensor listener or a broadcast receiver in their init blocks. The cost is therefore not only eight allocations: it also includes the registrations with the system and the sensor events that then arrive for features nobody has asked for. CircuitSimulation takes a manager as a constructor parameter, and Circuit creates one directly, so each new manager pays this price again.

I want construction to be deferred per feature, and Kotlin's Lazy fits because it exposes isInitialized. With a plain "by lazy" delegate, stopAll would read each property and so build every unused wrapper just to stop it, which moves the cost to shutdown. Keeping the Lazy objects themselves in the properties lets stopAll skip the unbuilt ones. A mutable map keyed by ApiTag would also work, but it would need its own locking on every lookup, whereas a synchronized Lazy takes its lock only until the value exists. The when branches can stay as they are, since each now yields a Lazy and a single .value after the closing brace unwraps it.

The delicate case is a request that comes after stopAll. Today every wrapper already exists by then, so stopAll stops it and a later caller receives a stopped instance. With naive deferral, a light sensor first requested after stopAll would be built at that point, would probably register its listener, and nothing would stop it until stopAll ran again. To keep the present behaviour, I record in a stopped flag that stopAll has run, and the shared helper lazyApi stops a wrapper straight after building it when that flag is set. Building a wrapper and stopping it with no use in between is already possible today, so this asks nothing new of the wrappers.

Threads matter here too. If one thread is building a wrapper while another runs stopAll, the builder could read the flag as false and publish its value just after stopAll has found it uninitialised, leaving a live listener behind. I avoid this by passing one common lock to every Lazy and holding the same lock in stopAll. Either the build finishes first and stopAll sees it, or stopAll finishes first and the build sees the flag. Both the flag's read and its write happen under that lock, so it needs no volatile annotation. The lock and the flag are declared ahead of the properties because lazyApi passes the lock on during initialisation.

Take a manager from which only API_VIBRATION is requested before stopAll. Under the present lines, eight wrappers are constructed and stop is called eight times. Under the new lines, one VibrationApi is constructed and stop is called once. If API_LIGHT_SENSOR is then requested for the first time, the present lines return the LightSensorApi that stopAll has already stopped, while the new lines construct one, stop it and return it. The caller gets a stopped instance either way.

One difference is visible to callers: a sensor or the battery receiver now starts listening at the first request, not when the manager is created. Code that reads a value immediately after that request may do so before the first event has arrived. That is inherent in what is wanted, but it remains to be checked whether any component relies on a reading being there at once. The constructor still takes only a Context, so existing construction sites compile unchanged, and the header comment has to describe the new timing.

Tests should pin down that creating a manager registers no listeners, that two requests for the same tag return the same object, and that stopAll on an unused manager builds nothing. They should also cover a sensor feature first requested after stopAll, checking that its listener does not remain registered. The order of the stop calls among built features follows the present order, because the list in stopAll names them in the same sequence.

@@ -1,8 +1,8 @@
 /*
- * Holds one instance of each hardware feature wrapper, all built eagerly from the injected
- * context, and hands them out by ApiTag so every caller shares the same objects. Several wrappers
- * register a sensor listener or a broadcast receiver in their own init blocks, so creating this
- * manager starts that listening at once. stopAll ends every feature in one call.
+ * Holds one instance of each hardware feature wrapper, each built from the injected context when
+ * first asked for, and hands them out by ApiTag so every caller shares the same objects. Several
+ * wrappers register a sensor listener or a broadcast receiver in their own init blocks, so that
+ * listening starts with the first request. stopAll ends every feature built so far in one call.
  */
 package com.lanvevan.garsazo.apiManager
 
@@ -21,14 +21,22 @@
 
 class HardwareApisManager @Inject constructor(context: Context) {
 
-    private val vibrationApi       : IHardwareApi = VibrationApi(context)
-    private val flashlightApi      : IHardwareApi = FlashlightApi(context)
-    private val speakerApi         : IHardwareApi = SpeakerApi(context)
-    private val proximitySensorApi : IHardwareApi = ProximitySensorApi(context)
-    private val lightSensorApi     : IHardwareApi = LightSensorApi(context)
-    private val magneticFieldSensorApi : IHardwareApi = MagneticFieldSensorApi(context)
-    private val batteryInfoApi     : IHardwareApi = BatteryInfoApi(context)
-    private val notificationLedApi : IHardwareApi = NotificationLedApi(context)
+    // Guards building and stopping; declared first because lazyApi uses it during initialisation.
+    private val lock = Any()
+    private var stopped = false
+
+    private val vibrationApi       : Lazy<IHardwareApi> = lazyApi { VibrationApi(context) }
+    private val flashlightApi      : Lazy<IHardwareApi> = lazyApi { FlashlightApi(context) }
+    private val speakerApi         : Lazy<IHardwareApi> = lazyApi { SpeakerApi(context) }
+    private val proximitySensorApi : Lazy<IHardwareApi> = lazyApi { ProximitySensorApi(context) }
+    private val lightSensorApi     : Lazy<IHardwareApi> = lazyApi { LightSensorApi(context) }
+    private val magneticFieldSensorApi : Lazy<IHardwareApi> = lazyApi { MagneticFieldSensorApi(context) }
+    private val batteryInfoApi     : Lazy<IHardwareApi> = lazyApi { BatteryInfoApi(context) }
+    private val notificationLedApi : Lazy<IHardwareApi> = lazyApi { NotificationLedApi(context) }
+
+    // A feature first asked for after stopAll is stopped at once, so it does not keep listening.
+    private fun lazyApi(create: () -> IHardwareApi): Lazy<IHardwareApi> =
+        lazy(lock) { create().also { if (stopped) it.stop() } }
 
     /**
      * The when is used as an expression without else, so it must cover every ApiTag; a new tag
@@ -44,21 +52,20 @@
             API_MAGNETIC_FIELD_SENSOR -> magneticFieldSensorApi
             API_BATTERY_INFO -> batteryInfoApi
             API_NOTIFICATION_LED -> notificationLedApi
-        }
+        }.value
     }
 
 
     // Stops all APIs
     fun stopAll() {
-        // Nothing is rebuilt here, so getApi keeps returning these same stopped instances
-        // afterwards.
-        vibrationApi.stop()
-        flashlightApi.stop()
-        speakerApi.stop()
-        proximitySensorApi.stop()
-        lightSensorApi.stop()
-        magneticFieldSensorApi.stop()
-        batteryInfoApi.stop()
-        notificationLedApi.stop()
+        // Nothing is built or rebuilt here, so getApi keeps returning these same stopped
+        // instances afterwards.
+        synchronized(lock) {
+            stopped = true
+            listOf(vibrationApi, flashlightApi, speakerApi, proximitySensorApi, lightSensorApi,
+                magneticFieldSensorApi, batteryInfoApi, notificationLedApi)
+                .filter { it.isInitialized() }
+                .forEach { it.value.stop() }
+        }
     }
 }
